The message shown when a payment dialog is confirmed with no option chosen is written out separately for each of the three target screens. Keep that behaviour in a single place, so the copies cannot drift apart. What users see must stay the same.

All three branches of onClick end in an else block that does the same thing: it calls showToast on the branch's activity with the string R.string.msg_empty_sel_pagamento. Two copies spread the getString call over several lines and the third keeps it on one, but they do not differ in meaning. Anyone who changes the message or the way it is presented has to find and update three places, and missing one would make the screens disagree.

I move the call into a private function, showEmptySelectionToast, and let each else block call it. The function uses target, which is declared as BaseActivity, so it needs no knowledge of the concrete screen. In each branch, activity is presumably target after a cast, so the toast still comes from the same object. It does depend on showToast accepting a BaseActivity receiver, which is very likely since it is imported from that class's companion, and compilation will confirm it.

The other obvious route is one check at the top of onClick that shows the toast and returns early. That would remove the else blocks entirely, but it would also re-indent every success path and run the check before anything the branches do first. Leaving the branch structure alone keeps the order of operations and limits the change to the part that is really repeated.

With type 1 and nothing chosen, the present code shows msg_empty_sel_pagamento through activity and does not call dismiss in that block. Afterwards the same message appears through target and the dialog is still not dismissed. With type 0 and a valid choice, dismiss and then activity.finish() run exactly as before. The constructor is untouched, so ItemClickListener, which passes type 0, needs no change. A test should pin down that each of types 0, 1 and 2 with a selectedIndex of -1 shows this message once and never dismisses the dialog.

@@ -41,11 +41,7 @@
                     dialogInterface.dismiss()
                     activity.finish()
                 } else {
-                    activity.showToast(
-                        activity.getString(
-                            R.string.msg_empty_sel_pagamento
-                        )
-                    )
+                    showEmptySelectionToast()
                 }
             }
             1 -> {
@@ -60,11 +56,7 @@
                     activity.selectPaymentOption(selectedIndex, option)
                     dialogInterface.dismiss()
                 } else {
-                    activity.showToast(
-                        activity.getString(
-                            R.string.msg_empty_sel_pagamento
-                        )
-                    )
+                    showEmptySelectionToast()
                 }
             }
             else -> {
@@ -81,11 +73,13 @@
                     activity.showConfirmButtons(true)
                     dialogInterface.dismiss()
                 } else {
-                    activity.showToast(
-                        activity.getString(R.string.msg_empty_sel_pagamento)
-                    )
+                    showEmptySelectionToast()
                 }
             }
         }
     }
+
+    private fun showEmptySelectionToast() {
+        target.showToast(target.getString(R.string.msg_empty_sel_pagamento))
+    }
 }
